After an appointment is saved or moved, the clinic schedule that observers hold still shows the times fetched before the booking. A slot that has just been taken can therefore be offered again until someone requests the schedule anew. Callers should be able to ask, when saving or updating an appointment, that the schedule last loaded is fetched again once the server has answered. If no schedule has been loaded, nothing extra should happen. A failed refresh should reach the caller as an exception. Callers that do not ask for this must get exactly what they get today.

The schedule answer goes to _pharmaciesScheduleResponse when clinicPharmaciesScheduleRequest gets a response, and only pharmaciesScheduleResponse is exposed for reading. Saving and updating an appointment are separate calls, and each ends once its own withContext block is done. Neither asks for the schedule again. Booking a slot is exactly what makes the loaded avaliableTime out of date, so the class leaves observers with stale times right after the call that outdated them.

A caller could work around this by keeping its ClinicSchedulesRequestModel and calling clinicPharmaciesScheduleRequest again after every save and every update. That puts the same bookkeeping into each caller, although the request model already passes through this class. I prefer to remember it here in lastScheduleRequest and to give both appointment methods a refreshSchedule parameter. The parameter defaults to false, because an unconditional refresh would send one more request for callers that never asked for it. ClinicRequestViewModel calls both methods with a single argument, and those calls still compile and send no additional request.

The request is remembered after await returns, not when the method starts. If a schedule request fails, observers still hold the earlier schedule, and a refresh should repeat the request behind that one. I assign the field just before postValue, so an observer that reacts to the schedule by saving at once already finds the matching request. The write happens on an IO thread and the read happens in whichever coroutine runs the save, so the field is volatile.

I do not make the refresh depend on the statusCode of the appointment answer. Nothing here says which codes mean success, and a refusal may well mean that the slot is already gone, in which case fresh times are just as useful. If the appointment call itself throws, the exception leaves withContext and the refresh is never reached. The refresh goes through clinicPharmaciesScheduleRequest itself, so the answer lands in the same LiveData as any other schedule.

The refresh can fail after the appointment has been accepted. I let that exception propagate, because swallowing it would leave old times in place while the caller believes they are new. The danger is that a caller takes it for a failed save and books twice. The refresh therefore runs only after the withContext block has completed, and the comment on the save method says that such an exception does not mean the save failed. With the option on, the method also returns later, since it waits for the second answer.

Suppose a schedule was answered with five entries in avaliableTime and the user saves one of them. Under the present lines the method returns after the save, and pharmaciesScheduleResponse still holds the response with five entries. With refreshSchedule = true, the same ClinicSchedulesRequestModel is sent once more and the new answer is posted; if the server leaves out the booked slot, observers receive four entries. With the default, they keep the five as they do now. If no schedule was ever answered, lastScheduleRequest is null and even refreshSchedule = true sends nothing more.

Overlapping calls need a thought. If another schedule is answered while a save is running, the refresh reads the field afterwards and repeats the newer request, which is the one on display. If a newer schedule request is still waiting when the refresh starts, the two answers can arrive in either order, and the later post wins. Two plain schedule requests can already overlap in that way, so I leave it alone. The field keeps a reference to the model and not a copy; whether any caller changes a model after passing it still has to be checked, though it is unlikely.

Tests should use a fake service that counts pharmacySchedule calls. One load followed by a save with the option should give two calls with the same model, and without the option just one. The same pair belongs to the update. Further cases are a save with no earlier schedule, a failed schedule request after a successful one, where the refresh must repeat the successful one, and a failing refresh, where the exception reaches the caller and the save outcome is still delivered.

@@ -52,6 +52,13 @@
     val pharmaciesScheduleResponse: LiveData<ClinicSchedulesResponseModel>
         get() = _pharmaciesScheduleResponse
 
+    /**
+     * The last schedule request that was answered, kept so that an appointment call can ask for
+     * the same schedule again. Volatile because different coroutines write and read it.
+     */
+    @Volatile
+    private var lastScheduleRequest: ClinicSchedulesRequestModel? = null
+
     private val _saveAppointmentResponse =
         MutableLiveData<DeletedAppointmentResponseModle>(null)
     val saveAppointmentResponse: LiveData<DeletedAppointmentResponseModle>
@@ -118,6 +125,9 @@
             )
 
             val response = requestMedicinesImagesPending.await()
+            // Remembered only once answered, and before the post, so an observer that reacts to this
+            // schedule can already have it refreshed.
+            lastScheduleRequest = pharmaciesScheduleRequestModel
             // The schedule log reports the size of avaliableTime and the server's statusCode.
             _pharmaciesScheduleResponse.postValue(response)
             LogInConsole(
@@ -129,8 +139,22 @@
 
     }
 
+    /**
+     * Repeats the last answered schedule request and posts the new answer to
+     * pharmaciesScheduleResponse. Does nothing if no schedule has been answered yet.
+     */
+    private suspend fun refreshLastSchedule() {
+        lastScheduleRequest?.let { clinicPharmaciesScheduleRequest(it) }
+    }
+
+    /**
+     * With refreshSchedule set, the last answered schedule is requested again after the server has
+     * answered the save, whatever its statusCode. The outcome of the save has been posted by then,
+     * so an exception from the refresh does not mean that the save failed.
+     */
     suspend fun clinicSaveAppointmentRequest(
         saveAppointment: SaveAppointmentRequestModel,
+        refreshSchedule: Boolean = false,
     ) {
         withContext(Dispatchers.IO) {
             val requestMedicinesImagesPending = apiClinicServices.saveAppointment(
@@ -148,10 +172,17 @@
             )
         }
 
-    }
-
+        if (refreshSchedule) {
+            refreshLastSchedule()
+        }
+    }
+
+    /**
+     * Takes refreshSchedule on the same terms as clinicSaveAppointmentRequest.
+     */
     suspend fun clinicUpdateAppointmentRequest(
         updateAppointment: ClinicUpdateappointmentRequestModel,
+        refreshSchedule: Boolean = false,
     ) {
         withContext(Dispatchers.IO) {
             val requestMedicinesImagesPending = apiClinicServices.updateAppointment(
@@ -168,5 +199,8 @@
             )
         }
 
+        if (refreshSchedule) {
+            refreshLastSchedule()
+        }
     }
 }
